A sample template keeps its colour-card prices, stock count, bulk minimum and yes/no flags as raw strings, and nothing says whether they fit together. A template can charge for a colour card with no price, show a stock count that is not a number, or open bulk sales without a minimum, and every screen has to discover that alone. A template should be able to tell which price, count and minimum really apply, as numbers, and which of its settings are missing or unusable. Stored values and the existing getters and setters must behave exactly as they do now.

The class is a bag of strings. Its header says that every field apart from the product parameter list is a String, prices, counts and flags included, and that parsing and format rules belong to whatever produces or reads it. The accessors have no cross-field rules, so setting the provide flag leaves the colour-card prices alone. That is fine for transport, but it leaves the meaning of a template to each reader.

The cost of that shows in how the fields depend on one another. A colour-card price only matters if a card is charged for, a stock count only if stock is shown, a bulk minimum only if bulk is open. The comment on the stock fields says outright that an empty or non-numeric count passes through unchanged, and the one on the bulk fields says the flag does not require the number. So a template can promise something it cannot back up, and no code here can point that out.

I know of one reader that shows the pattern: the screen that edits a template compares flags such as the bulk, sharing and toll ones with "1" by hand and copies prices and counts straight into text boxes. Any other screen that wants to act on the same settings has to repeat those comparisons and add its own number parsing. I want that knowledge in one place, beside the fields it describes.

The first decision is where the rules go. Putting them in the setters is tempting, but it would be wrong: a setter that rejects or clears values changes what callers get today, and it depends on the order in which a form or a JSON parser fills the object. A half-filled object is normal while a form is being edited. So the setters stay as they are and the rules are questions asked of the finished object.

The second decision is what the questions return. The amount methods, `colorCardRmbAmount()`, `colorCardDollarAmount()`, `stockAmount()` and `bulkAmount()`, give a `BigDecimal` for the value that actually applies, and null when none does. I choose `BigDecimal` over `double` because two of them are prices and must keep the digits that were typed. I avoid optional wrappers because this is Android code and I do not know the lowest platform level it must run on.

Null from an amount method is deliberately coarse, since it covers switched off, missing and unreadable alike. The finer answer comes from `findSettingProblems()`, which returns a list of `SettingProblem` values in a fixed order: colour card, stock, bulk, store. An enum rather than message texts lets each screen choose its own wording and language and decide which field to highlight. The list is fresh on every call, so a caller may change it freely.

Naming matters more than usual here. Bean-style serializers look for public methods that start with get or is, and this object probably travels as JSON somewhere. If I called the new methods `getStockAmount` or `isBulkOpen`, such a serializer could start sending extra keys. Names like `stockAmount()` and `opensBulk()` stay out of that convention, and the only new field is a static constant, which serializers normally skip. There is no new instance state.

For flags I treat exactly "1" as on and everything else, null included, as off. That matches the comparisons the editing screen already makes for the bulk, sharing and toll flags. For the stock flag and the flag that says a card is provided I infer the same convention; it is very probably right, but it is worth checking against the place where they are written before a screen relies on it. The two tax flags are a different matter: callers test and set "0" for them, and I am not sure which side that stands for, so I leave them uninterpreted.

Charging for a card needs two flags. `chargesForColorCard()` asks for both the provide flag and the toll flag, because a toll flag left at "1" after the card itself is switched off should not produce complaints about a missing price. The general rule is that a charge, count or minimum which is switched off is never reported, whatever text is still stored with it. Otherwise old leftovers would block a template that is perfectly usable.

Take a template with both colour-card flags at "1", an RMB price of "12元" and an empty dollar price. At present `getColorCardRmbPrice()` returns "12元" and nothing signals trouble. With the new methods the getter still returns "12元", `colorCardRmbAmount()` returns null, and the problem list holds just `COLOR_CARD_RMB_PRICE_INVALID`. The empty dollar price is not reported, because one usable currency is enough. If both prices are blank, the list holds `COLOR_CARD_PRICE_MISSING` instead.

Now take stock shown with a count of " 300 " and bulk open with a minimum of "0". Today both come back as those strings. `stockAmount()` trims and gives 300, while `bulkAmount()` gives null and the list holds `BULK_NUMBER_INVALID`. Zero is treated differently on purpose. A stock of zero is a truthful statement that nothing is left, so it is accepted, while a price or a bulk minimum of zero contradicts the switch that turns it on. Negative values are refused everywhere.

I considered also reporting a bulk minimum that is larger than the stock shown. I leave it out because the class has a single unit and it is named for the stock, so the two numbers may well be counted in different things, and comparing them would raise false alarms. The same caution keeps a missing stock unit off the list: the editing screen already falls back to a default unit when it is null.

The store check is small but worthwhile. The editing screen only deals with the stores when both the id and the name are present, so a template with one of the two silently loses its store there. I report exactly that case as `STORE_INCOMPLETE`. Having neither is allowed. I do not compare the number of entries inside the two strings, since the name is split on commas but I would only be guessing that the id is built the same way.

Some comments become false or incomplete and have to move along: the header's claim that parsing belongs elsewhere, the stock note about the count not being parsed, and the bulk and toll notes. Tests should pin down each problem value with one template that triggers it, an empty list for a new object, the silence of switched-off settings, the order when several problems occur together, the zero cases for stock against price and minimum, and that every getter still returns the exact string that was set after the new methods have been called.

@@ -2,14 +2,19 @@
  * Describes a sample template: its id, name, store and company, operator, image and sample display
  * types, timestamps and status, colour-card pricing in two currencies with tax flags, stock and
  * bulk settings, a mall image, and a list of product parameters. Apart from that list, every field
- * is a String, including prices, counts, timestamps and yes/no flags, so parsing and format rules
- * belong to whatever produces or reads it. Accessors are plain get/set pairs with no cross-field
- * rules; for example, setting whetherProvideColorCard to any value leaves the colour-card prices
- * untouched. Its field names match SaveSampleMallTemplateRequest, except that it lacks baseToken
+ * is a String, including prices, counts, timestamps and yes/no flags, and is kept exactly as given.
+ * Accessors are plain get/set pairs with no cross-field rules; for example, setting
+ * whetherProvideColorCard to any value leaves the colour-card prices untouched. The public methods
+ * without a get or set prefix only read the fields: they work out which colour-card price, stock
+ * count and bulk minimum apply, and report settings that cannot be used as stored. The prefix is
+ * left off so that bean-style serializers do not take them for properties.
+ * Its field names match SaveSampleMallTemplateRequest, except that it lacks baseToken
  * and equipment and adds mallProductParameter, createTime, updateTime and status.
  */
 package com.talvanix.supersend.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +22,11 @@
  * set.
  */
 public class SampleTemplateDTO {
+    /**
+     * The value that switches a yes/no flag on; null and any other text count as off.
+     */
+    private static final String FLAG_ON = "1";
+
     private String mallImage;
     private String sampleTemplateId;
     private String templateName;
@@ -30,8 +40,9 @@
     private String colorCardDollarPriceWhetherIncludeTax;
     private String colorCardDollarPrice;
     /**
-     * The stock flag, count and unit are separate strings; the count is not parsed, so an empty or
-     * non-numeric value passes through unchanged.
+     * The stock flag, count and unit are separate strings; the accessors do not parse the count, so
+     * an empty or non-numeric value passes through them unchanged. stockAmount() reads it as a
+     * number.
      */
     private String whetherShowStock;
     private String stockNumber;
@@ -58,14 +69,14 @@
     private String updateTime;
     private String status;
     /**
-     * bulkNumber and whetherOpenBulk are independent; setting the flag does not require or clear
-     * the number.
+     * bulkNumber and whetherOpenBulk are set independently; setting the flag does not require or
+     * clear the number, but findSettingProblems() reports open bulk without a usable number.
      */
     private String bulkNumber;
     private String whetherOpenBulk;
     /**
      * Kept apart from whetherProvideColorCard and the colour-card prices; no accessor derives any
-     * of them from the others.
+     * of them from the others. chargesForColorCard() reads it together with the provide flag.
      */
     private String whetherColorCardToll;
 
@@ -78,6 +89,14 @@
     }
 
     /**
+     * A colour card is charged for only when it is provided at all, so a toll flag left on after
+     * the card itself is switched off has no effect here.
+     */
+    public boolean chargesForColorCard() {
+        return isOn(whetherProvideColorCard) && isOn(whetherColorCardToll);
+    }
+
+    /**
      * Reads productParameterList, which is declared further down; Java resolves fields regardless
      * of where they appear in the class, so the placement has no effect.
      */
@@ -111,6 +130,18 @@
         this.whetherOpenBulk = whetherOpenBulk;
     }
 
+    public boolean opensBulk() {
+        return isOn(whetherOpenBulk);
+    }
+
+    /**
+     * Returns the bulk minimum that applies, or null when bulk is not open or bulkNumber holds no
+     * number above zero. It carries no unit, since stockUnit is named for the stock count only.
+     */
+    public BigDecimal bulkAmount() {
+        return opensBulk() ? parsePositiveAmount(bulkNumber) : null;
+    }
+
     public String getMallImage() {
         return mallImage;
     }
@@ -159,6 +190,14 @@
         this.colorCardRmbPrice = colorCardRmbPrice;
     }
 
+    /**
+     * Returns the RMB price charged for a colour card, or null when no charge applies or the stored
+     * price is not a number above zero. The include-tax flag is not taken into account.
+     */
+    public BigDecimal colorCardRmbAmount() {
+        return chargesForColorCard() ? parsePositiveAmount(colorCardRmbPrice) : null;
+    }
+
     public String getColorCardDollarPriceWhetherIncludeTax() {
         return colorCardDollarPriceWhetherIncludeTax;
     }
@@ -175,6 +214,14 @@
         this.colorCardDollarPrice = colorCardDollarPrice;
     }
 
+    /**
+     * The dollar counterpart of colorCardRmbAmount(), read from its own string and never converted
+     * from the RMB price.
+     */
+    public BigDecimal colorCardDollarAmount() {
+        return chargesForColorCard() ? parsePositiveAmount(colorCardDollarPrice) : null;
+    }
+
     public String getWhetherShowStock() {
         return whetherShowStock;
     }
@@ -191,6 +238,18 @@
         this.stockNumber = stockNumber;
     }
 
+    public boolean showsStock() {
+        return isOn(whetherShowStock);
+    }
+
+    /**
+     * Returns the stock count to show, or null when stock is not shown or the stored count is not a
+     * number of zero or more. Zero is a valid count: it says that nothing is left.
+     */
+    public BigDecimal stockAmount() {
+        return showsStock() ? parseAmount(stockNumber) : null;
+    }
+
     public String getStockUnit() {
         return stockUnit;
     }
@@ -302,4 +361,119 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Lists the settings that cannot be used as stored, always in the order colour card, stock,
+     * bulk, store. A colour-card charge, stock count or bulk minimum that is switched off is never
+     * reported, whatever text it still holds. The list is new on each call and is empty when
+     * nothing is wrong.
+     */
+    public List<SettingProblem> findSettingProblems() {
+        List<SettingProblem> problems = new ArrayList<>();
+        addColorCardProblems(problems);
+        addStockProblems(problems);
+        addBulkProblems(problems);
+        addStoreProblems(problems);
+        return problems;
+    }
+
+    /**
+     * One usable currency is enough, so a blank price is a problem only when both are blank; a
+     * price that is filled in must be usable in either currency.
+     */
+    private void addColorCardProblems(List<SettingProblem> problems) {
+        if (!chargesForColorCard()) {
+            return;
+        }
+        if (isBlank(colorCardRmbPrice) && isBlank(colorCardDollarPrice)) {
+            problems.add(SettingProblem.COLOR_CARD_PRICE_MISSING);
+            return;
+        }
+        if (!isBlank(colorCardRmbPrice) && colorCardRmbAmount() == null) {
+            problems.add(SettingProblem.COLOR_CARD_RMB_PRICE_INVALID);
+        }
+        if (!isBlank(colorCardDollarPrice) && colorCardDollarAmount() == null) {
+            problems.add(SettingProblem.COLOR_CARD_DOLLAR_PRICE_INVALID);
+        }
+    }
+
+    private void addStockProblems(List<SettingProblem> problems) {
+        if (!showsStock() || stockAmount() != null) {
+            return;
+        }
+        problems.add(isBlank(stockNumber)
+                ? SettingProblem.STOCK_NUMBER_MISSING
+                : SettingProblem.STOCK_NUMBER_INVALID);
+    }
+
+    private void addBulkProblems(List<SettingProblem> problems) {
+        if (!opensBulk() || bulkAmount() != null) {
+            return;
+        }
+        problems.add(isBlank(bulkNumber)
+                ? SettingProblem.BULK_NUMBER_MISSING
+                : SettingProblem.BULK_NUMBER_INVALID);
+    }
+
+    /**
+     * A template may have no store at all, but an id without a name, or a name without an id, is
+     * only half a store.
+     */
+    private void addStoreProblems(List<SettingProblem> problems) {
+        if (isBlank(storeId) != isBlank(storeName)) {
+            problems.add(SettingProblem.STORE_INCOMPLETE);
+        }
+    }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a stored price or count, ignoring surrounding spaces; null stands for text that is
+     * blank, not a number or below zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parsePositiveAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount == null || amount.signum() == 0 ? null : amount;
+    }
+
+    /**
+     * What findSettingProblems() can report. The values carry no text, so each screen words them
+     * in its own way.
+     */
+    public enum SettingProblem {
+        /** A colour card is charged for, but neither currency has a price. */
+        COLOR_CARD_PRICE_MISSING,
+        /** The RMB price is filled in but is not a number above zero. */
+        COLOR_CARD_RMB_PRICE_INVALID,
+        /** The dollar price is filled in but is not a number above zero. */
+        COLOR_CARD_DOLLAR_PRICE_INVALID,
+        /** Stock is shown, but no count is given. */
+        STOCK_NUMBER_MISSING,
+        /** Stock is shown, but the count is not a number of zero or more. */
+        STOCK_NUMBER_INVALID,
+        /** Bulk is open, but no minimum is given. */
+        BULK_NUMBER_MISSING,
+        /** Bulk is open, but the minimum is not a number above zero. */
+        BULK_NUMBER_INVALID,
+        /** Only one of the store id and the store name is given. */
+        STORE_INCOMPLETE
+    }
 }
